QR scan links that carry fromPage inside the URL fragment, as hash-routed pages do (#/result?fromPage=QRScan), are tracked with mode UNRECOGNIZED. Recognise them as QR scan results too, so these pages are counted properly. A fromPage in the ordinary query must keep deciding the mode.

parseFromPage asks the parsed Uri for the query parameter fromPage and compares the answer with QRScan. Uri only looks at the query that stands before the hash sign. A page that routes on the client side often keeps its parameters after the hash, and there getQueryParameter finds nothing, so the mode falls through to UNRECOGNIZED although the link says plainly where it comes from. WebViewActivityV2 passes mLink to all four tracking calls, so any such link probably loses its mode on every one of those events.

I want the fragment to be a fallback and nothing more. The normal query is read first, and the fragment is consulted only when that gives null. For /index.html#/result?fromPage=QRScan the present code gets null and returns UNRECOGNIZED; with the fallback it gets QRScan and returns QR_SCAN_RESULT_LINK. For /index.html?fromPage=Home#/result?fromPage=QRScan the query yields Home, so the result is UNRECOGNIZED both before and after. An empty fromPage in the query is not null either, so it also still decides.

Searching the whole string for fromPage=QRScan would be shorter, but it would also match QRScanner or a parameter whose name merely ends in fromPage. I prefer to let Uri do the splitting. Feeding the tail of the fragment to Uri.parse is risky, because an unescaped colon in a later parameter can be taken for a scheme separator. Building a Uri from just an encoded query avoids that, and starting from the encoded fragment keeps an escaped ampersand from splitting a value.

A fragment that is absent or has no question mark yields null, which compares unequal and stays UNRECOGNIZED. The exact, case-sensitive comparison is untouched, so qrscan in a fragment does not match. The visible effect is that some events move from UNRECOGNIZED to QR_SCAN_RESULT_LINK, which anyone comparing figures over time should know. Tests should pin both examples above, a plain #top fragment, and a fragment query with a raw colon in another parameter. The comments describing where the mode comes from need to mention the fragment as well.

@@ -1,6 +1,7 @@
 /*
  * Records user actions on the QR scan result page. Each public tracking method fixes the page and
- * the action and derives the mode from the URL's fromPage parameter. It hands these, with the URL
+ * the action and derives the mode from the fromPage parameter in the URL's query or, failing that,
+ * in its fragment. It hands these, with the URL
  * as content, to track. track fills a ShareSheetBuilder through the four setter functions and
  * sends it.
  */
@@ -23,10 +24,25 @@
     /**
      * Only a fromPage value of exactly QRScan gives QR_SCAN_RESULT_LINK: ?fromPage=QRScan matches,
      * while a missing parameter or qrscan gives UNRECOGNIZED. The string must be non-null, as
-     * Uri.parse rejects null.
+     * Uri.parse rejects null. If the query has no fromPage, one in the fragment counts, as in
+     * #/result?fromPage=QRScan.
      */
     public final ModeType parseFromPage(String str) {
-        return Intrinsics.areEqual(Uri.parse(str).getQueryParameter("fromPage"), "QRScan") ? ModeType.QR_SCAN_RESULT_LINK : ModeType.UNRECOGNIZED;
+        Uri uri = Uri.parse(str);
+        String fromPage = uri.getQueryParameter("fromPage");
+        if (fromPage == null) {
+            fromPage = fromPageInFragment(uri);
+        }
+        return Intrinsics.areEqual(fromPage, "QRScan") ? ModeType.QR_SCAN_RESULT_LINK : ModeType.UNRECOGNIZED;
+    }
+
+    private static String fromPageInFragment(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build().getQueryParameter("fromPage");
     }
 
     public final void track(PageInstance pageInstance, ActionType actionType, ModeType modeType, String str, Activity activity) {
